The shared SOAP 1.2 names stop short of what a complete fault or a targeted header block needs. A fault's Subcode, Node and Detail have no name, the five standard fault codes are absent, and of the envelope's own attributes only encodingStyle is covered. The children of a fault also cannot be matched by namespace. Code that needs any of these has to spell out its own literals, which lets reading and writing drift apart. Please cover the fault vocabulary, the header block attributes, the predefined roles and the "none" encoding style. Existing names and values must stay as they are.

These declarations exist so that the classes that write SOAP 1.2 and the classes that read it use the same strings. That only works for names that are declared. Today the element names include Value, Reason, Text and Role, but SOAP 1.2 also allows Subcode inside Code, and Node and Detail inside Fault. The attribute side is thinner: encodingStyle is the only attribute of the envelope namespace, while mustUnderstand, role and relay, which control how a header block is handled, are missing.

The second gap is in the qualified names. Header, Body and Fault each have one, but the elements inside a fault do not. Fault therefore compares the bare local name against ELEM_CODE, ELEM_REASON and ELEM_ROLE, whereas Body tests Q_ELEM_FAULT.matches(el). With only a local name to hand, an element called Role from some foreign namespace is indistinguishable from the envelope's Role. I want the qualified form to be available for every fault element, so that a reader can be as strict about the children as Body is about the fault itself.

The third gap is values rather than element names. A fault's outermost Value carries one of a fixed set of codes: VersionMismatch, MustUnderstand, DataEncodingUnknown, Sender or Receiver. They are easy to mistype, and the older SOAP 1.1 words Client and Server are a tempting mistake. I declare each one twice, following the pattern already used for elements: FAULT_SENDER is the local name "Sender", for a writer that puts a prefix in front of it, and Q_FAULT_SENDER pairs that name with NS_URI_SOAP_ENV, for comparison once a prefix has been resolved.

For the role URIs and the "none" encoding style I build on NS_URI_SOAP_ENV instead of repeating the namespace in full. URI_ROLE_NEXT is that namespace followed by /role/next, and URI_ENC_STYLE_NONE is the namespace followed by /encoding/none. The base then has a single spelling. Since both parts are constant strings, the result is still a compile-time constant, and declaration order has no effect on it.

I considered an enum for the fault codes, and a small helper that decides whether a code is a standard one. An enum would be out of keeping with the plain String and QName fields around it, and callers that compare names would have to unwrap it. A helper would put behaviour into a class that otherwise only holds values. Plain constants serve both directions, and the decision about what to do with an unknown code stays with whoever reads the fault.

There are two pairs that could be confused. MustUnderstand with a capital is a fault code, while mustUnderstand with a small letter is an attribute; likewise Role is an element of a fault and role is an attribute of a header block. The prefixes keep them apart: FAULT_MUST_UNDERSTAND against ATTR_MUST_UNDERSTAND, and ELEM_ROLE against ATTR_ROLE. The case of each literal matters, because XML names are case-sensitive.

Take a receiver that wants to report a bad request. Under the present lines it has to write "Sender" by hand after the envelope prefix; with the new ones it uses FAULT_SENDER, and with the prefix env the text comes out as env:Sender. Or take a header block meant for the next node: today neither the attribute name role nor its value has a constant, and afterwards Q_ATTR_ROLE and URI_ROLE_NEXT supply both.

Two comments need to follow. The one on the attributes says that encodingStyle is paired with the envelope namespace in Q_ATTR_ENCODING_STYLE, which would be incomplete once three more attributes are paired the same way, so it now names all four. The class description also has to mention fault codes and roles. No existing constant changes its name or value, so callers compile and behave as before. Nothing starts writing a Subcode or checking mustUnderstand because of this alone; Fault and the header handling have to take up the names separately.

A test should pin the literal spelling of each new value, especially the case pairs, and check that each role URI begins with NS_URI_SOAP_ENV plus a slash. It is also worth checking that Q_ELEM_DETAIL matches a Detail element in the envelope namespace and rejects one from another namespace; that rests on QName.matches comparing the namespace, which it probably does but which I still have to confirm.

@@ -8,8 +8,9 @@
 import com.calravio.cs.service.xml.QName;
 
 /**
- * Namespace URIs and qualified names of the SOAP 1.2 envelope and encoding and
- * of the XML Schema types values are written as.
+ * Namespace URIs and qualified names of the SOAP 1.2 envelope and encoding, the
+ * fault codes and roles SOAP 1.2 predefines, and the names of the XML Schema
+ * types values are written as.
  */
 public class Constants
 {
@@ -26,6 +27,16 @@
     public static final String NS_URI_XML_SOAP = "http://xml.apache.org/xml-soap";
 
     /**
+     * Roles a header block can be targeted at. A block without a role attribute is meant for the
+     * ultimate receiver; one targeted at the "none" role is not to be processed by any node.
+     */
+    public static final String URI_ROLE_NEXT = NS_URI_SOAP_ENV + "/role/next";
+    public static final String URI_ROLE_NONE = NS_URI_SOAP_ENV + "/role/none";
+    public static final String URI_ROLE_ULTIMATE_RECEIVER = NS_URI_SOAP_ENV + "/role/ultimateReceiver";
+    /** Value of encodingStyle that makes no claim about how the content is encoded. */
+    public static final String URI_ENC_STYLE_NONE = NS_URI_SOAP_ENV + "/encoding/none";
+
+    /**
      * Local names only; Envelope and Fault add the prefix found for the envelope namespace when
      * they write, so an element can come out as env:Fault or, when env was already taken,
      * env1:Envelope.
@@ -39,21 +50,55 @@
     public static final String ELEM_REASON = "Reason";
     public static final String ELEM_TEXT = "Text";
     public static final String ELEM_ROLE = "Role";
+    public static final String ELEM_SUBCODE = "Subcode";
+    public static final String ELEM_NODE = "Node";
+    public static final String ELEM_DETAIL = "Detail";
     /**
-     * ArraySerializer writes itemType and arraySize in the encoding namespace; encodingStyle is
-     * paired with the envelope namespace in Q_ATTR_ENCODING_STYLE.
+     * ArraySerializer writes itemType and arraySize in the encoding namespace; encodingStyle,
+     * mustUnderstand, role and relay are paired with the envelope namespace in the Q_ATTR_ names.
      */
     public static final String ATTR_ENCODING_STYLE = "encodingStyle";
+    public static final String ATTR_MUST_UNDERSTAND = "mustUnderstand";
+    public static final String ATTR_ROLE = "role";
+    public static final String ATTR_RELAY = "relay";
     public static final String ATTR_TYPE = "type";
     public static final String ATTR_NIL = "nil";
     public static final String ATTR_ITEM_TYPE = "itemType";
     public static final String ATTR_ARRAY_SIZE = "arraySize";
 
+    /**
+     * Local names of the standard fault codes; the outermost Value of a fault holds one of them
+     * behind the prefix of the envelope namespace, such as env:Sender.
+     */
+    public static final String FAULT_VERSION_MISMATCH = "VersionMismatch";
+    public static final String FAULT_MUST_UNDERSTAND = "MustUnderstand";
+    public static final String FAULT_DATA_ENCODING_UNKNOWN = "DataEncodingUnknown";
+    public static final String FAULT_SENDER = "Sender";
+    public static final String FAULT_RECEIVER = "Receiver";
+
     public static final QName Q_ELEM_ENVELOPE = new QName(NS_URI_SOAP_ENV, ELEM_ENVELOPE);
     public static final QName Q_ELEM_HEADER = new QName(NS_URI_SOAP_ENV, ELEM_HEADER);
     public static final QName Q_ELEM_BODY = new QName(NS_URI_SOAP_ENV, ELEM_BODY);
     public static final QName Q_ELEM_FAULT = new QName(NS_URI_SOAP_ENV, ELEM_FAULT);
+    public static final QName Q_ELEM_CODE = new QName(NS_URI_SOAP_ENV, ELEM_CODE);
+    public static final QName Q_ELEM_SUBCODE = new QName(NS_URI_SOAP_ENV, ELEM_SUBCODE);
+    public static final QName Q_ELEM_VALUE = new QName(NS_URI_SOAP_ENV, ELEM_VALUE);
+    public static final QName Q_ELEM_REASON = new QName(NS_URI_SOAP_ENV, ELEM_REASON);
+    public static final QName Q_ELEM_TEXT = new QName(NS_URI_SOAP_ENV, ELEM_TEXT);
+    public static final QName Q_ELEM_NODE = new QName(NS_URI_SOAP_ENV, ELEM_NODE);
+    public static final QName Q_ELEM_ROLE = new QName(NS_URI_SOAP_ENV, ELEM_ROLE);
+    public static final QName Q_ELEM_DETAIL = new QName(NS_URI_SOAP_ENV, ELEM_DETAIL);
     public static final QName Q_ATTR_ENCODING_STYLE = new QName(NS_URI_SOAP_ENV, ATTR_ENCODING_STYLE);
+    public static final QName Q_ATTR_MUST_UNDERSTAND = new QName(NS_URI_SOAP_ENV, ATTR_MUST_UNDERSTAND);
+    public static final QName Q_ATTR_ROLE = new QName(NS_URI_SOAP_ENV, ATTR_ROLE);
+    public static final QName Q_ATTR_RELAY = new QName(NS_URI_SOAP_ENV, ATTR_RELAY);
+
+    /** The standard fault codes, for comparing with a Value whose prefix has been resolved. */
+    public static final QName Q_FAULT_VERSION_MISMATCH = new QName(NS_URI_SOAP_ENV, FAULT_VERSION_MISMATCH);
+    public static final QName Q_FAULT_MUST_UNDERSTAND = new QName(NS_URI_SOAP_ENV, FAULT_MUST_UNDERSTAND);
+    public static final QName Q_FAULT_DATA_ENCODING_UNKNOWN = new QName(NS_URI_SOAP_ENV, FAULT_DATA_ENCODING_UNKNOWN);
+    public static final QName Q_FAULT_SENDER = new QName(NS_URI_SOAP_ENV, FAULT_SENDER);
+    public static final QName Q_FAULT_RECEIVER = new QName(NS_URI_SOAP_ENV, FAULT_RECEIVER);
 
     /** The element type a Parameter is written as. */
     public static final QName Q_ELEM_PARAMETER = new QName("", "Parameter");
